In develop mode the splash shadow layer outlines the skip, vip and tips areas in the same red, so you cannot tell which outline is which, especially when they overlap. Nothing on screen shows what happened to a press either: whether it fell inside an area and was left to the views beneath, or missed them all. Please make each area recognisable by its own colour and name, and show where the last press was tested and which area, if any, let it through. Touch handling must not change, and nothing may be drawn outside develop mode.

The layer has one visual aid for whoever places these rects: when `debugMode` is true, `onDraw` strokes `tipsRect`, `vipRect` and `skipRect` with `mDebugPaint`, whose colour is fixed to `Color.RED`. That shows that some rects are set, but not which one is which. With a small rect inside a larger one, the result is two red frames and a guess. The callers make this a common case: the splash activity and the view creator both set a skip rect as well as a tips rect, and they sometimes pass `true` for full-screen use, which probably makes the tips area cover everything.

The second gap is in `onTouchEvent`. On `ACTION_DOWN` it tests the skip, vip and tips rects in that order and returns false at the first hit, otherwise it falls through to `super.onTouchEvent(ev)`. The decision leaves no trace on screen. If a tap on the skip button seems to do nothing, I cannot tell whether the rect missed the finger or the layer let the press through and the view beneath ignored it. These two causes need different fixes, so the overlay should separate them.

I give each area its own colour and write its name inside the outline. Skip stays red, vip becomes yellow and tips becomes green. I also remember the last tested press and draw a filled dot there, in the colour of the area that let it through, or in magenta when it lies outside every area. The dot and the outlines share the same constants, so a red dot always means the skip rect took the decision. A developer will notice that the vip and tips outlines are no longer red, which is the point of the request.

Writing the decision to the log would be the obvious alternative, but the question is a geometric one. A line with coordinates would still have to be compared by hand with rect bounds, while a dot next to the outline answers it at once. I also considered rewriting the three checks as one lookup that returns the matching area. That would be shorter, but it would mix debug colours into the code that decides whether a press passes, so I keep the existing checks and their order and only record the result just before each return.

Take a skip rect of (900, 60, 1050, 120) and a tips rect of (0, 0, 1080, 2340), with a press at x = 950.7, y = 80.3. Both rects contain the truncated point (950, 80), but the skip check comes first, so `onTouchEvent` returns false from there. Today the screen shows two red frames before and after the press. With the new lines it shows a green frame named tips, a red frame named skip and a red dot at (950, 80), and the method still returns false.

Now take only a tips rect of (200, 1800, 880, 1960) and a press at x = 540.2, y = 1700.9. The tested point is (540, 1700), which is 100 pixels above the top edge, so no check matches and the event goes to `super.onTouchEvent(ev)`. Today that miss is invisible. With the new lines a magenta dot appears above the green frame, and the result still comes from the superclass. I describe magenta as outside every area and not as blocked, because whether the default handling consumes the press depends on the view's own state, such as being clickable.

The dot uses the truncated coordinates, not the raw floats, because the truncated ones are what `contains` receives. This matters at the borders: `Rect.contains` includes the left and top edges and excludes the right and bottom ones. A press at x = 1050.4 is tested as 1050 and misses a rect whose right edge is 1050, and the dot should reflect that.

The label goes inside the top left corner of its rect. Above the rect it would be cut off for an area that starts at y = 0, which is exactly the full-screen case. Two rects with the same corner would still have overlapping labels, but their colours differ, and I accept that for a debug aid. The existing drawing order of tips, vip, skip stays, so the area that is tested first is painted last and ends up on top. The dot comes after all three.

Recording a press must cost nothing in a normal build. The helper returns immediately when `debugMode` is false, so it allocates no `Point` and requests no redraw there, and `onDraw` keeps its own check. In develop mode the helper calls `invalidate()`, because a press alone does not otherwise guarantee a redraw. The dot keeps the colour from the moment of the press, even if a rect is set again later, since it reports a decision that was already made.

A test should pin down that return values are unchanged: false for a down event inside each of the three rects, and the superclass result for a down outside them and for other actions. In develop mode it should also check that overlapping skip and tips rects give a dot in the skip colour, and that a press on a right edge counts as outside. Drawing is best checked by eye on a device, with a full-screen tips rect to confirm that its label is readable.

@@ -1,7 +1,8 @@
 /*
  * A view laid over the splash ad that handles touches, except presses inside the skip, vip or tips
  * rectangles, which it leaves to views beneath. Each setter stores its rect and invalidates. In
- * develop mode onDraw outlines every set rect in red. The rects are compared with the event's
+ * develop mode onDraw outlines every set rect in its own color, with its name, and marks the last
+ * press in the color of the rect that let it through. The rects are compared with the event's
  * view-local x and y, so they must use this view's coordinates.
  */
 package com.dradenix.mjad.splash.view
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Point
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -29,21 +31,49 @@
     private val mDebugPaint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
-            color = Color.RED
             strokeWidth = DeviceTool.dp2px(2f).toFloat()
+        }
+    }
+
+    // Fills the area names and the press mark.
+    private val mDebugFillPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            textSize = DeviceTool.dp2px(12f).toFloat()
         }
     }
 
     private var skipRect: Rect? = null
     private var vipRect: Rect? = null
     private var tipsRect: Rect? = null
+
+    // Last tested press and the color of its area, only set in develop mode.
+    private var debugPress: Point? = null
+    private var debugPressColor = DEBUG_COLOR_OUTSIDE
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (debugMode) {
-            tipsRect?.let { canvas.drawRect(it, mDebugPaint) }
-            vipRect?.let { canvas.drawRect(it, mDebugPaint) }
-            skipRect?.let { canvas.drawRect(it, mDebugPaint) }
+            // The area that is tested first is drawn last, so it ends up on top.
+            tipsRect?.let { drawDebugArea(canvas, it, "tips", DEBUG_COLOR_TIPS) }
+            vipRect?.let { drawDebugArea(canvas, it, "vip", DEBUG_COLOR_VIP) }
+            skipRect?.let { drawDebugArea(canvas, it, "skip", DEBUG_COLOR_SKIP) }
+            debugPress?.let {
+                mDebugFillPaint.color = debugPressColor
+                val radius = DeviceTool.dp2px(4f).toFloat()
+                canvas.drawCircle(it.x.toFloat(), it.y.toFloat(), radius, mDebugFillPaint)
+            }
         }
+    }
+
+    private fun drawDebugArea(canvas: Canvas, rect: Rect, name: String, color: Int) {
+        mDebugPaint.color = color
+        canvas.drawRect(rect, mDebugPaint)
+        mDebugFillPaint.color = color
+        // The name sits inside the top left corner, so a full screen rect shows it too.
+        val textX = rect.left + mDebugPaint.strokeWidth
+        val textY = rect.top - mDebugFillPaint.ascent()
+        canvas.drawText(name, textX, textY, mDebugFillPaint)
     }
 
 
@@ -57,22 +87,36 @@
             skipRect?.let {
                 // Coordinates are truncated, so x = 10.7 is tested as 10.
                 if (it.contains(x.toInt(), y.toInt())) {
+                    markDebugPress(x, y, DEBUG_COLOR_SKIP)
                     // Returning false on the down event gives up the rest of the gesture.
                     return false
                 }
             }
             vipRect?.let {
                 if (it.contains(x.toInt(), y.toInt())) {
+                    markDebugPress(x, y, DEBUG_COLOR_VIP)
                     return false
                 }
             }
             tipsRect?.let {
                 if (it.contains(x.toInt(), y.toInt())) {
+                    markDebugPress(x, y, DEBUG_COLOR_TIPS)
                     return false
                 }
             }
+            markDebugPress(x, y, DEBUG_COLOR_OUTSIDE)
         }
         return super.onTouchEvent(ev)
+    }
+
+    private fun markDebugPress(x: Float, y: Float, color: Int) {
+        if (!debugMode) {
+            return
+        }
+        // Truncated like the coordinates that are tested against the rects.
+        debugPress = Point(x.toInt(), y.toInt())
+        debugPressColor = color
+        invalidate()
     }
 
     fun setSkipRect(rect: Rect) {
@@ -97,6 +141,12 @@
 
     companion object {
         const val TAG = "devsplashbid_" + "SplashAdShadowLayer"
+
+        private const val DEBUG_COLOR_SKIP = Color.RED
+        private const val DEBUG_COLOR_VIP = Color.YELLOW
+        private const val DEBUG_COLOR_TIPS = Color.GREEN
+        private const val DEBUG_COLOR_OUTSIDE = Color.MAGENTA
+
         /**
          * Read once when the class loads.
          */
